The item page tests read several values through long inline casts and chained calls, such as casting a view to LinearLayout or ImageView just to count children or to ask which drawable an icon came from. The same chains are spelled out again at each use. Two checks are also written as assertTrue over a boolean, so a failure says only "expected true" and not what the screen actually showed. The checks should read as plainly as the existing text reads do, and every failing check should report the value it found.

The test class already has one small reader, text, which hides the TextView cast and the toString behind a call taking the activity and a view id. Most string checks go through it and read cleanly. The other two kinds of value the tests inspect get no such help. Child counts of list boxes are read through expressions like ((LinearLayout) again.findViewById(R.id.commentListBox)).getChildCount(), and the favourite icon is read by casting to ImageView, taking getDrawable and passing it through shadowOf to getCreatedFromResId. In the first test that icon chain appears twice, and each time it needs its own local, favIcon and later favAgain, used once. The related-items box likewise gets a local, related, that is used in a single await.

I want two more readers next to text, childCount and iconRes, both taking the activity and an id exactly as text does. Then every check names the view id it inspects and the kind of value it wants. The casts live in one place. The comment that explains what getCreatedFromResId means moves to the javadoc of iconRes, and the comment at the call site shrinks to the part that still belongs there: wish_on means the item is shown as favoured. The comment about the related box being filled by a separate load still holds and stays.

The second awkward idiom is assertTrue over a boolean. In the signed-out test the last check is assertTrue(text(item, R.id.itemLikesCount).equals("0")). If the like had gone through and the count read "1", JUnit would report only an AssertionError with no message. As assertEquals("0", text(item, R.id.itemLikesCount)) the same failure reads expected:<[0]> but was:<[1]>, which says what the screen showed. The share check, assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(...)), has the same defect. It also has a worse one: if the share intent carries no EXTRA_TEXT, it fails with a NullPointerException inside the test instead of an assertion.

For the share check I use Hamcrest's assertThat with containsString. Hamcrest comes with JUnit 4, so this adds no new dependency, only two static imports. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. For a text such as "去看看" the failure then reports the expected substring and the actual text. For a missing extra it reports "was null" as an ordinary failure. Once both assertTrue calls are gone, its import is unused, so I drop it. ImageView, LinearLayout and shadowOf stay in use through the new readers and the remaining comments variable.

I considered going further and dropping all the casts in favour of the generic findViewById that newer Android versions offer. Whether that compiles depends on the compile SDK of the project, which I would still have to check. The helper approach works either way and matches the pattern the file already set with text, so I stay with it.

One place keeps its local. The commentListBox in the first test is also used for getChildAt(0) to reach the delete button of the posted reply, so the comments variable stays. Its two awaits on comments.getChildCount() already read plainly, because there is no cast left in them. Only the inline cast-and-count expressions go through childCount: the related box, the reopened page's comment box and the signed-out page's comment box.

Behaviour stays the same. The await on the related box used to poll a LinearLayout captured once, and now it looks the view up by id on each poll. It is the same view in the same activity, so the condition is identical: it becomes true when the box holds 2 children. The icon await also looked up the drawable on every poll before, and still does. Only the view lookup now happens inside the lambda as well. If getDrawable returned null, shadowOf would fail the same way as before, so nothing is loosened there.

Every assertion keeps its expected value. The reopened page must still show "1" likes, the wish_on resource and 0 comments. The signed-out page must still start with 1 comment and keep "0" likes. The share text must still contain the same phrase. No check is removed, and the two rewritten ones are slightly stricter about a missing value, since a null extra now fails as an assertion with a message.

To confirm the readers are right, I want the first test's reopen check to read assertEquals(R.drawable.wish_on, iconRes(again, R.id.favIcon)). That makes the same comparison as the old chain through favAgain. The signed-out count check becomes assertEquals(1, childCount(item, R.id.commentListBox)), which compares the same int as the cast expression did. If either reader were wired to the wrong view type, the cast inside it would fail at once, on the first test that uses it.

@@ -7,8 +7,9 @@
  */
 package com.xyz.resourcehunter.tweet;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,17 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	private static int childCount(ItemActivity item, int id) {
+		return ((LinearLayout) item.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * getCreatedFromResId gives the drawable resource the icon with this id was set from.
+	 */
+	private static int iconRes(ItemActivity item, int id) {
+		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void thePostedItemIsShownLikedFavouredAndCommented() throws Exception {
 		signIn("alice", "alice123");
@@ -53,18 +65,15 @@
 		String itemId = postItem("旧书架", "书架");
 		ItemActivity item = open(itemId);
 		assertEquals("旧书架", text(item, R.id.itemTitle));
-		LinearLayout related = (LinearLayout) item.findViewById(R.id.resultListBox);
 		// The related-items box is filled by a separate load, so its count is awaited and not
 		// asserted.
-		await(() -> related.getChildCount() == 2); // the two seeded items of the community
+		await(() -> childCount(item, R.id.resultListBox) == 2); // the two seeded items of the community
 
 		item.findViewById(R.id.likesBox).performClick();
 		await(() -> "1".equals(text(item, R.id.itemLikesCount)));
 		item.findViewById(R.id.favItemBox).performClick();
-		ImageView favIcon = (ImageView) item.findViewById(R.id.favIcon);
-		// getCreatedFromResId gives the resource the icon was set from, so wish_on here means the
-		// item is shown as favoured.
-		await(() -> shadowOf(favIcon.getDrawable()).getCreatedFromResId() == R.drawable.wish_on);
+		// wish_on means the item is shown as favoured.
+		await(() -> iconRes(item, R.id.favIcon) == R.drawable.wish_on);
 
 		LinearLayout comments = (LinearLayout) item.findViewById(R.id.commentListBox);
 		((EditText) item.findViewById(R.id.replyInp)).setText("尺寸是多少？");
@@ -80,9 +89,8 @@
 		// Seen anew: the like and the favourite were kept, the removed reply is gone.
 		ItemActivity again = open(itemId);
 		assertEquals("1", text(again, R.id.itemLikesCount));
-		ImageView favAgain = (ImageView) again.findViewById(R.id.favIcon);
-		assertEquals(R.drawable.wish_on, shadowOf(favAgain.getDrawable()).getCreatedFromResId());
-		assertEquals(0, ((LinearLayout) again.findViewById(R.id.commentListBox)).getChildCount());
+		assertEquals(R.drawable.wish_on, iconRes(again, R.id.favIcon));
+		assertEquals(0, childCount(again, R.id.commentListBox));
 	}
 
 	@Test
@@ -103,7 +111,7 @@
 		// The share goes out through a chooser, and the actual share intent is nested in its
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("旧书架改造成展示墙"));
+		assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("旧书架改造成展示墙"));
 		item.findViewById(R.id.contactItemPoster).performClick();
 		Intent contact = shadowOf(item).getNextStartedActivity();
 		assertEquals(MyInteractionItemActivity.class.getName(), contact.getComponent().getClassName());
@@ -117,7 +125,7 @@
 	@Test
 	public void shortRepliesAreRefusedAndActionsAskToSignIn() {
 		ItemActivity item = open("301"); // a seeded item, with one reply
-		assertEquals(1, ((LinearLayout) item.findViewById(R.id.commentListBox)).getChildCount());
+		assertEquals(1, childCount(item, R.id.commentListBox));
 		((EditText) item.findViewById(R.id.replyInp)).setText("好");
 		item.findViewById(R.id.postReply).performClick();
 		assertEquals("评论内容最少2个字符", ShadowToast.getTextOfLatestToast());
@@ -125,6 +133,6 @@
 		Intent next = shadowOf(item).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The like was redirected to sign-in, so the count stays at 0.
-		assertTrue(text(item, R.id.itemLikesCount).equals("0"));
+		assertEquals("0", text(item, R.id.itemLikesCount));
 	}
 }
